The startup restore and the write-back in `loadCache` are harder to read than the work they do. Type checks on restored values are spread over several steps, the message about a failed entry is hidden inside an editor chain, and saving one value takes three nested scopes. Please simplify this code so that each step reads in the order it happens. Behaviour must stay as it is: the same entries are restored or removed, the same message is printed, one `Setup` event is emitted before collection starts, and the stored keys and JSON do not change.

`loadCache` does two plain jobs. It turns preference entries into `Cache` objects for one `Setup` event, and it then stores each later `Cache` under its runtime class name. The logic is sound, but the way it is written hides it. The restore path tests for `Cache` twice: first `takeIf { it is Cache }`, whose result is still not typed as `Cache`, and then `filterIsInstance<Cache>()` after the whole map is done. The second test exists only because the first one does not narrow the type, and it also drops the nulls.

A safe cast does both jobs at once. `cache.mapper.readValue(value, Class.forName(key)) as? Cache` gives a `Cache` or null, and `mapNotNull` drops the nulls, so the result is already a list of `Cache`. The `?.let` on `Class.forName(key)` can go too, because that call throws for an unknown name and does not return null. The comment about that stays, since the throw is what leads to the removal of the entry. The `try` must stay inside the lambda, so that one bad entry does not stop the others from being restored.

Take an entry whose key is `app.Gone`, a class that no longer exists, with the value `{}`. At present `Class.forName` throws, the catch block prints the stack trace and "Removing failed persistent: app.Gone", the key is removed with `commit()`, and the null is filtered out later. With the new lines the same exception arises while the arguments of `readValue` are evaluated, so the mapper never parses anything, and the catch block does the same work. An entry with the integer 3 as its value gives null in both forms and stays in the preferences, because nothing throws. If the key is `java.lang.String` and the value is a valid JSON string, the result is a `String`: `takeIf` rejects it today, `as? Cache` rejects it afterwards, and the entry is again left in place.

In the catch block, `apply { "...".also(::println) }` on the editor has nothing to do with the editor. A plain `println` followed by `preferences.edit().remove(key).commit()` says the same thing. The only shift in order is that the message is now printed before `edit()` is called instead of just after it, which matters only if `edit()` itself throws. I keep `commit()` here and `apply()` in the collector, because swapping either would change when the write happens.

The emit no longer needs its own `let`: a local `caches` holds the list, and `core.events.emit(Setup(Snapshot(caches)))` follows it. It still runs before `core.launch`, so the collector does not start until the snapshot has been emitted. An empty list still produces a `Setup` event, as it does now.

On the write side, the nested `let` calls for the key and the JSON become two local values, computed in the same order. The editor's `apply { putString(key, json) }` scope followed by the member `apply()` puts two different functions with one name side by side, so I chain `putString(key, json).apply()` instead, just as the removal already chains from `remove`. I considered replacing the anonymous `FlowCollector` with a lambda, but that depends on whether the coroutines version in use declares it as a functional interface, so I leave it alone. I also keep the outer `let` on `cache.preferences`, because it reads that property once; moving the code into helpers on `cache` would read it repeatedly for no gain.

A test should pin the restore with a mix of entries: one valid `Cache`, one valid non-`Cache` class, one non-string value and one unknown class name. It should expect one `Setup` holding only the first, and only the unknown key removed. A second test should send two values of the same `Cache` class and check that the later JSON ends up under that class name.

@@ -27,38 +27,28 @@
 ): Job =
     application.core.let { core ->
         cache.preferences.let { preferences ->
-            preferences.all.map { (key, value) ->
+            val caches = preferences.all.mapNotNull { (key, value) ->
                 try {
-                    if(value is String) {
-                        // An unknown key makes Class.forName throw, so that entry ends in the
-                        // catch block and is removed.
-                        Class.forName(key)
-                            ?.let { type -> cache.mapper.readValue(value, type) }
-                            ?.takeIf { it is Cache }
-                    } else {
-                        null
-                    }
+                    // An unknown key makes Class.forName throw, so that entry ends in the
+                    // catch block and is removed.
+                    if(value is String) cache.mapper.readValue(value, Class.forName(key)) as? Cache else null
                 } catch(t: Throwable) {
                     t.printStackTrace()
-                    preferences.edit().apply { "Removing failed persistent: $key".also(::println) }.remove(key).commit()
+                    println("Removing failed persistent: $key")
+                    preferences.edit().remove(key).commit()
                     null
                 }
-            }.filterIsInstance<Cache>().let { caches ->
-                core.events.emit(Setup(Snapshot(caches)))
             }
+            core.events.emit(Setup(Snapshot(caches)))
 
             core.launch(context = dispatcher) {
                 core.events.collect(CacheFilter(object : FlowCollector<Cache> {
                     override suspend fun emit(value: Cache) {
                         // Keying by runtime class name keeps one stored value per Cache subclass,
                         // and a newer value of the same class overwrites the older one.
-                        value::class.java.name.let { key ->
-                            cache.mapper.writeValueAsString(value).let { json ->
-                                preferences.edit().apply {
-                                    putString(key, json)
-                                }.apply()
-                            }
-                        }
+                        val key = value::class.java.name
+                        val json = cache.mapper.writeValueAsString(value)
+                        preferences.edit().putString(key, json).apply()
                     }
                 }))
             }
